Activating a deployed file from Dart by index can end without Dart ever being told. Dart waits for an `sdkActivatedEvent` after `activateFileAtIndex`, but some requests never produce one:

- An index larger than the number of deployed files only prints to the console and sends nothing.
- An index of 0 or below, or a missing index, fails with an exception instead of producing the usual failed event.

Every activation request should end in exactly one `sdkActivatedEvent`. A bad index should come back as a failed event with a readable message, in the same shape as the other activation failures.

Today `activateFileAtIndex` lists the deployed files and checks only the upper bound: `if(i <=  deployedFiles.size())`. If that holds, it takes `get(i-1)` and then sends a success or failed `sdkActivatedEvent`, depending on whether `activateFile` and `setDefaultFile` both return. If the check fails, the else branch prints "File referenced by index does not exist" and returns. Dart is otherwise always answered with an event, so in this case a listener waiting for the activation outcome simply never hears back. The method call itself is then answered with `success(null)`, so nothing tells Dart the request was refused.

The lower bound is not checked at all. With `i = 0` the code reaches `deployedFiles.get(-1)`. For a standard list that throws `IndexOutOfBoundsException`. Neither catch in the method handles it, because both only catch `MobileSdkException`. The exception escapes into `onMethodCall`. From there it probably becomes an error reply through the Flutter embedding, which is a different reporting path from every other activation outcome.

A null argument fails even earlier. `onMethodCall` passes the `Integer` straight into an `int` parameter, so it fails while unboxing.

The cause is a single incomplete range check plus an else branch that forgets to report. I want the valid range to be exactly 1 through the list size. Anything outside that range should send a failed `sdkActivatedEvent` whose message starts with the same "Error while activating file:" prefix the other failures use. That way Dart's handler needs no new case.

I considered catching `IndexOutOfBoundsException` around the lookup instead. However, that treats a caller mistake as an unexpected exception, and it still leaves the upper-bound branch silent. An explicit bound check keeps the one place that decides validity honest.

Reporting a missing index as a method-call error was another option. But every other outcome of this call travels as an event, and Dart probably already listens for exactly that event. Mapping a null argument to index 0 sends it through the same out-of-range path, so it produces one failed event and the usual `success(null)` reply.

With this method now building the same two-key map in four branches, I am factoring the map construction into a small private helper next to `EVENT_SDK_ACTIVATED`. It takes the success flag and the message. The existing success and failure paths keep exactly the keys, values and message texts they have today. The helper only removes the repetition, so the new branch cannot drift from the others. `onFileSent` still sends its null payload directly, and I leave it alone.

Examples, with two deployed files:
- `i = 3`: today this prints and sends nothing. Afterwards it sends `isSuccess` false with message "Error while activating file: no deployed file at index 3".
- `i = 0`: today this throws out of the method. Afterwards it sends the same kind of failed event, mentioning index 0.
- A null argument: it behaves like 0.
- `i = 2`: it still picks `get(1)` and behaves exactly as before.

Edge cases:
- An empty deployed list means every index is out of range, so every request gets a failed event, which is correct.
- If `getFiles` itself throws, the outer catch still sends its failed event, unchanged.
- The method's comment promised that an oversized index sends no event, so it has to be rewritten to describe the new behaviour. The comment in `onMethodCall` also needs to mention the null mapping.

A test should pin down several things:
- Indices 0, size + 1 and a negative value each produce exactly one failed `sdkActivatedEvent` with the new message.
- A null argument does the same and is answered with `success(null)`.
- Indices 1 and size still activate `get(0)` and `get(size-1)`.
- The existing failure messages for SDK exceptions are unchanged.

@@ -263,15 +263,16 @@
     }
 
     /**
-     * The index is 1-based: with three deployed files, i = 3 picks get(2). An index above the list
-     * size only prints a message and sends no event.
+     * The index is 1-based: with three deployed files, i = 3 picks get(2). An index below 1 or
+     * above the list size activates nothing and sends a failed sdkActivatedEvent, so every call
+     * ends in exactly one sdkActivatedEvent.
      */
     public void activateFileAtIndex(int i){
         try {
                 // The outer catch turns a failure to list files into the same failed
                 // sdkActivatedEvent.
                 List<FileInfo> deployedFiles = sdk.getFiles(FileStatus.DEPLOYED);
-                if(i <=  deployedFiles.size()){
+                if(i >= 1 && i <= deployedFiles.size()){
                     FileInfo fileInfo = deployedFiles.get(i-1);
                     System.out.print("file Id " + toHexString(fileInfo.getData()));
                     try {
@@ -280,26 +281,20 @@
                         // calls return.
                         sdk.activateFile(fileInfo);
                         sdk.setDefaultFile(fileInfo, telmerex.sdk.api.model.KeyOwner.LC_PROJECT_DEFAULT, true);
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("isSuccess", true);
-                        map.put("message", "");
-                        sendEvent(EVENT_SDK_ACTIVATED, map);
+                        sendActivationResult(true, "");
 
                     } catch (mobile.sdk.api.exception.MobileSdkException e2) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("isSuccess", false);
-                        map.put("message", "Error while activating file:"  + e2.getLocalizedMessage());
-                        sendEvent(EVENT_SDK_ACTIVATED, map);
+                        sendActivationResult(false, "Error while activating file:"  + e2.getLocalizedMessage());
                     }
                 }else {
                     System.out.print("File referenced by index does not exist");
+                    // Dart waits for an activation outcome, so a bad index is reported as a
+                    // failure instead of being dropped.
+                    sendActivationResult(false, "Error while activating file: no deployed file at index " + i);
                 }
         } catch (mobile.sdk.api.exception.MobileSdkException e) {
             System.out.print(e.getLocalizedMessage());
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("isSuccess", false);
-            map.put("message", "Error while activating file:"  + e.getLocalizedMessage());
-            sendEvent(EVENT_SDK_ACTIVATED, map);
+            sendActivationResult(false, "Error while activating file:"  + e.getLocalizedMessage());
             System.out.print(e.getLocalizedMessage());
         }
     }
@@ -550,6 +545,17 @@
     private static final String EVENT_SDK_ACTIVATED = "sdkActivatedEvent";
 
     /**
+     * Sends sdkActivatedEvent with the isSuccess and message keys; every outcome of
+     * activateFileAtIndex goes through here.
+     */
+    private void sendActivationResult(boolean success, String message) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("isSuccess", success);
+        map.put("message", message);
+        sendEvent(EVENT_SDK_ACTIVATED, map);
+    }
+
+    /**
      * This callback and the other empty ones exist only to satisfy the listener interfaces.
      */
     @Override
@@ -835,9 +841,10 @@
                  deactivateAllFiles();
                  break;
              case "activateFileAtIndex":
-                 // A 1-based index, as activateFileAtIndex requires.
+                 // A 1-based index, as activateFileAtIndex requires. A missing index is passed as
+                 // 0, which activateFileAtIndex reports as a failed sdkActivatedEvent.
                  Integer index = (Integer) call.arguments();
-                 activateFileAtIndex(index);
+                 activateFileAtIndex(index != null ? index : 0);
                  break;
 
              case "showAppSetting":
